MessageBag keeps the annex arrays it is given and hands back the same arrays from its getters. Both PDA decoders pass one array to both setBf_annexs and setAf_annexs, so a bag's before and after annexes end up as a single shared array. Writing a slot through either getter changes both lists. Any caller can also change a bag's equals and hashCode after the bag has been put into a hash-based collection. Each bag should own its before and after annex lists, and code outside it should only change them through the setters.

The class holds two annex arrays, bf_annexs and af_annexs, and the accessors are plain field moves. setBf_annexs does bf_annexs = bfAnnexs, and getBf_annexs returns bf_annexs; the af pair works the same way. Whatever array reference comes in is the one the bag keeps, and whatever goes out is the bag's own storage.

That alone could pass for a style choice. What makes it a real problem is how the bag is filled. Both decoders create one annexes array and call setBf_annexs(annexes) and then setAf_annexs(annexes). After decoding, getBf_annexs() == getAf_annexs() is true. A command that writes into one list, for example replacing an element of what getBf_annexs() returned, silently changes the af list as well. The two fields stand for two different things, but in practice they are one array.

The second consequence sits in the file's own equality logic. equals runs Arrays.equals over both arrays, and hashCode runs Arrays.hashCode over both. Both read the array slots. Because the getters expose the storage, anyone holding a bag can assign getAf_annexs()[1] = someOtherAnnex after the bag has gone into a HashSet or become a HashMap key. The bag's hash then moves under the collection, and later lookups miss it. The comment above the hashCode lines only talks about content hashing, null handling and agreement with equals, and nothing protects the array contents.

The fix is to have the bag own its arrays. I will add one private static helper that takes a MessageAnnex[]. It returns null for null and otherwise returns annexs.clone(). All four accessors will go through it: the setters store a copy of the argument, and the getters return a copy of the field. I use clone() because it is the simplest array copy the language offers, needs no new import, and keeps the runtime type MessageAnnex[].

I also considered a narrower fix: copy only in the setters, or only in setAf_annexs, since that is where the sharing starts. Setter-only copying does separate bf from af. But getBf_annexs()[0] = x would still rewrite the bag's storage and shift its hash, so half the problem would remain. Another option is to change the decoders to pass two separate arrays. That belongs in other files, fixes only today's two callers, and leaves the class as easy to misuse as before. The invariant should live in the class whose equals and hashCode depend on it.

The copy is shallow on purpose. The MessageAnnex objects are not duplicated, so both lists still refer to the same annex instances when a decoder passes one array twice. Deep copying would need a copy operation on MessageAnnex that I cannot rely on existing, and could be expensive for annexes carrying image bytes. The bug is about array slots being shared and changed from outside. A shallow copy is enough for that, and the header comment will say the annex objects themselves are not copied.

Null and empty cases must behave exactly as now. The helper returns null for a null argument, so getBf_annexs() is still null when nothing was set. EventQuickReportCommand's databag.getBf_annexs() != null and databag.getAf_annexs() == null checks see the same answers. An empty array clones to a new empty array, not null, so getAf_annexs().length == 0 still holds. The Arrays.equals rule that null and empty differ is unchanged, because the field still holds null or an empty array exactly as given.

Here is an example with a decoded bag whose annexes array is [a0, a1], set into both fields. Today, getBf_annexs() == getAf_annexs() is true. After getBf_annexs()[1] = b, getAf_annexs()[1] is b, and the bag's hashCode has changed. With the new accessors, each field holds its own array. getBf_annexs() == getAf_annexs() is false, and even getBf_annexs() == getBf_annexs() is false because every call returns a fresh copy. Writing b into a returned array leaves both fields at [a0, a1] and the hash unchanged. Contents are still equal, so Arrays.equals between two such bags still gives true, as the header comment promises.

Callers that read should see no difference. ObserverCheckCommand and ReceiveCheckCommand iterate the returned array. The protocol test reads getAf_annexs()[1].getType() and getData(). A copy holds the same elements, so these give the same results. One thing still needs checking: whether either decoder fills annexes slots after calling the setters, instead of before. If one does, the stored copy would keep the slots as they were at set time. The test reading type and data from index 1 of a decoded bag suggests the array is complete before the bag is returned, but I will confirm the order in both decoders. Likewise, any command that writes into a returned array to change the bag would now need to call the setter. The callers I know of only read.

Each getter call now allocates a new array. EventQuickReportCommand calls getAf_annexs() several times in one pass, but these arrays hold a handful of annexes, so the cost is negligible compared with the I/O around them. I will not cache anything, since that would bring back a shared reference.

Some comments have to change so they stay true. The javadoc on each getter and setter will say that a copy is returned or stored. The class header gets a few sentences on the ownership rule. The hashCode comment will note that the array slots now change only through the setters, so a bag's hash stays put while it sits in a collection unless a setter is called. toString, the equals body and the hashCode computation stay as they are. Serialization is unaffected, because the fields keep their names and types and still hold MessageAnnex[] values.

A test should pin down four things. First, after setting one array into both fields, getBf_annexs() and getAf_annexs() are different instances with equal contents. Second, writing into the original argument array after calling the setter leaves the bag unchanged. Third, writing into a getter's result leaves both the bag's contents and its hashCode unchanged, and a HashSet holding the bag still reports contains for it afterwards. Fourth, null stays null and an empty array stays an empty, non-null array through a set and get.

@@ -5,6 +5,10 @@
  * to DataBag and then take in every added field. The arrays are compared and hashed element by
  * element through java.util.Arrays, so two bags with equal annex contents match even when they
  * hold different array instances.
+ * The bag keeps its own copies of both annex arrays: the setters store a copy of what they are
+ * given and the getters hand out copies, so the before and after annexes never share one array
+ * and code outside the bag cannot swap annexes in or out behind its back. The MessageAnnex
+ * objects themselves are not copied.
  */
 package com.evmetix.digitalcity.esb.socket.um.entity;
 
@@ -86,33 +90,48 @@
 	}
 
 	/**
-	 * @return the bf_annexs
+	 * @return a copy of the bf_annexs, or null when none are set; changing the returned array
+	 *         does not change this bag
 	 */
 	public MessageAnnex[] getBf_annexs() {
-		return bf_annexs;
+		return copyAnnexs(bf_annexs);
 	}
 
 	/**
 	 * @param bfAnnexs
-	 *            the bf_annexs to set
+	 *            the bf_annexs to set; the bag stores a copy, so later changes to this
+	 *            array do not reach the bag
 	 */
 	public void setBf_annexs(MessageAnnex[] bfAnnexs) {
-		bf_annexs = bfAnnexs;
-	}
-
-	/**
-	 * @return the af_annexs
+		bf_annexs = copyAnnexs(bfAnnexs);
+	}
+
+	/**
+	 * @return a copy of the af_annexs, or null when none are set; changing the returned array
+	 *         does not change this bag
 	 */
 	public MessageAnnex[] getAf_annexs() {
-		return af_annexs;
+		return copyAnnexs(af_annexs);
 	}
 
 	/**
 	 * @param afAnnexs
-	 *            the af_annexs to set
+	 *            the af_annexs to set; the bag stores a copy, so later changes to this
+	 *            array do not reach the bag
 	 */
 	public void setAf_annexs(MessageAnnex[] afAnnexs) {
-		af_annexs = afAnnexs;
+		af_annexs = copyAnnexs(afAnnexs);
+	}
+
+	/**
+	 * Returns a new array holding the same MessageAnnex references as the given one, or null when
+	 * the given array is null. An empty array gives a new empty array, never null.
+	 */
+	private static MessageAnnex[] copyAnnexs(MessageAnnex[] annexs) {
+		if (annexs == null) {
+			return null;
+		}
+		return annexs.clone();
 	}
 	
 	
@@ -148,7 +167,8 @@
 		// whenever super.equals does.
 		int result = super.hashCode();
 		// Arrays.hashCode uses the array contents and gives 0 for a null array, which matches the
-		// Arrays.equals checks in equals.
+		// Arrays.equals checks in equals. The arrays are private copies, so their slots only
+		// change through the setters and the hash of a bag held in a collection stays put.
 		result = prime * result + Arrays.hashCode(af_annexs);
 		result = prime * result + Arrays.hashCode(bf_annexs);
 		result = prime * result + ((ckid == null) ? 0 : ckid.hashCode());
